When the checkout session controller turns a mutation away itself, nothing is recorded. The caller gets a failed result, and if it drops that, no trace remains. An unconfigured session also gives the same text whether it was refused up front or only once its queued turn came, so the two cannot be told apart.

Every such local refusal, including a payment kind mismatch, should leave a warning in the log saying where it happened, at which point, and what state the session was in. Results, exception types and messages must stay as they are, and the log text we compose must contain no session identifiers.

The controller refuses work in several places without contacting the API. `mutateSession` returns a failure when `controller.internalState` is null, another when `paymentFlowGate.isPresented` is true, and a third inside the queued block when the state has become null by the time the block runs. `setLineItem` has its own gate check. `selectPaymentMethod` and `selectShippingMethod` pass on a failed `checkPaymentTargetMatches`. All of these only build or forward a `Result`, so a caller that ignores it leaves nobody able to say why a tap did nothing.

The worst ambiguity is in `mutateSession`. The early check and the queued check both produce "Cannot mutate checkout session before it is configured." The first means the caller was too early; the second means the session lost its state while the request waited. Those call for different fixes, yet the message is identical. I could reword the second one, but callers or tests may compare that text, so I would rather keep both messages and put the distinction in the log.

I want one private helper that receives the operation, whether the refusal came from inside the queue, and the failure itself. It writes one warning and returns nothing, so each place still builds exactly the exception it builds now and merely passes it along with `also` or `onFailure`. Having the helper construct the failures too would not suit the two mismatch paths, where the exception comes from elsewhere and has to be forwarded untouched.

For the destination I use `java.util.logging`, which comes with the platform and adds no dependency or constructor parameter. A test helper builds this controller with a default id of "s1", and that construction should not have to change. The class's error reporter is the other candidate, but these refusals are expected outcomes rather than faults, and whether it accepts such events would still have to be checked. I pass the exception to the logger as well: on the early paths its stack trace normally names the wrapper that called `mutateSession`. On the queued path the trace probably starts in the queue, so the operation may be missing there; naming it would mean threading a label through every wrapper, which I leave alone.

Take a call through `mutateSession` while `internalState` is null and no flow is presented. Today it yields the failure and silence. Afterwards it yields the same failure plus "Rejected mutateSession before queuing; no request sent (configured=false, paymentFlowPresented=false)". If the state is present at the call but null when the block runs, and stays null, the caller again sees the same exception, but the log reads "Rejected mutateSession when its queued turn came", followed by the same ending.

In `selectPaymentMethod` the order matters. The `mapCatching` block calls `getOrThrow` on the API result, so a hook after it would also fire for a failed request and wrongly claim that none was sent. I put `onFailure` directly on the kind check, ahead of `mapCatching`. A mismatch is logged once with the queued wording; a failure from `updatePaymentMethod` travels back unlogged, as now. In `selectShippingMethod` the mismatch is found before `submitShipping` is reached, so it counts as before queuing.

The two state flags are read when the line is written, a moment after the check that refused, so in a race they may already have moved on. I accept that and say so in the helper's comment. They still help: `setLineItem` looks only at the gate, so its warning can reveal that the session was unconfigured too. The text I compose leaves out the session id, key, address and payment details. The attached exception brings its own message, and what the kind check puts there should be looked at.

A test should attach a handler to the logger and pin one warning per refusal: the early unconfigured case, the presented flow through both `mutateSession` and `setLineItem`, the state lost while queued, and each mismatch. It should also assert that the returned exception is the same instance the record carries, that its message is unchanged, and that a failing `updatePaymentMethod` produces no warning.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -104,6 +106,7 @@
         if (paymentFlowGate.isPresented) {
             Result.failure(
                 IllegalStateException("Cannot mutate checkout session while a payment flow is presented.")
+                    .also { logRejection("setLineItem", queued = false, failure = it) }
             )
         } else {
             mutationQueue.mutateSession {
@@ -158,9 +161,12 @@
         kind: PaymentMethod,
     ): Result<SessionSnapshot> =
         mutateSession({ state -> state.resolvePaymentSelection(id, selection) }) { resolved, api ->
-            kind.checkPaymentTargetMatches(resolved.kind).mapCatching {
-                api.updatePaymentMethod(resolved).getOrThrow()
-            }
+            kind.checkPaymentTargetMatches(resolved.kind)
+                // Ahead of mapCatching, so only a mismatch is logged and never a failed API call.
+                .onFailure { logRejection("selectPaymentMethod", queued = true, failure = it) }
+                .mapCatching {
+                    api.updatePaymentMethod(resolved).getOrThrow()
+                }
         }
 
     suspend fun selectShippingMethod(methodId: String, shipping: ShippingSelection?): Result<SessionSnapshot> =
@@ -177,6 +183,7 @@
             // Only a failed check short-circuits; a success or a null targeted both go on to
             // submitShipping with the SHIPPING step.
             targeted?.exceptionOrNull()?.let { failure ->
+                logRejection("selectShippingMethod", queued = false, failure = failure)
                 Result.failure<SessionSnapshot>(failure)
             } ?: submitShipping(
                 step = ShippingStep.SHIPPING,
@@ -228,10 +235,12 @@
             // Checked before queuing, so these failures return without enqueuing any work.
             Result.failure(
                 IllegalStateException("Cannot mutate checkout session before it is configured.")
+                    .also { logRejection("mutateSession", queued = false, failure = it) }
             )
         } else if (paymentFlowGate.isPresented) {
             Result.failure(
                 IllegalStateException("Cannot mutate checkout session while a payment flow is presented.")
+                    .also { logRejection("mutateSession", queued = false, failure = it) }
             )
         } else {
             mutationQueue.mutateSession queued@{
@@ -240,10 +249,32 @@
                 val state = controller.internalState
                     ?: return@queued Result.failure(
                         IllegalStateException("Cannot mutate checkout session before it is configured.")
+                            .also { logRejection("mutateSession", queued = true, failure = it) }
                     )
                 // params sees the state current when the request runs, and the request always
                 // receives checkoutRepository as its api.
                 request(params(state), checkoutRepository)
             }
         }
+
+    /**
+     * Records a mutation that this class refused without calling the API. [queued] tells a refusal
+     * inside the queued block from one made up front, since both can carry the same message. The
+     * state flags are read at logging time, and the session id and key are left out on purpose.
+     */
+    private fun logRejection(operation: String, queued: Boolean, failure: Throwable) {
+        val moment = if (queued) "when its queued turn came" else "before queuing"
+        val configured = controller.internalState != null
+        val flowPresented = paymentFlowGate.isPresented
+        logger.log(
+            Level.WARNING,
+            "Rejected $operation $moment; no request sent " +
+                "(configured=$configured, paymentFlowPresented=$flowPresented)",
+            failure,
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CheckoutSessionController::class.java.name)
+    }
 }
